Rework how the order screen builds and reads its view binding. Today `createBinding` nests every outer view check inside the previous one. It also reports missing views in two ways, and the no-card error block repeats the same report by hand three times. Adding or moving a view means re-indenting the rest and keeping an id variable in step. The code that uses the binding repeats the same null check and cast each time. We want flat, readable code with one way to report a missing view, keeping lookup order, messages and exceptions exactly as they are.

`createBinding` inflates the order layout and then checks fifteen outer views, each inside the success branch of the one before. By the time the `SpayOrderBinding` constructor is called, the code sits fifteen levels deep, and the `return` is followed by fifteen closing braces. Nothing in the problem needs that depth. Each check only asks whether the view is there and whether to go on.

The nesting exists because of how failure is reported. A mutable `id` is reassigned before every lookup, and a single report after all the braces turns whatever `id` holds at that moment into a resource name. This is correct only while every assignment stays directly ahead of its lookup. If someone adds a view and forgets to update `id`, the code still compiles, and the report names the wrong view.

The no-card error block already shows the limits of that scheme. Its three inner views can't use the shared report, because `id` still holds the outer container at that point. So the block introduces a second variable, `innerId`, and spells out the report and `return null` three times. That leaves one method with two failure styles and four copies of the same message prefix.

The other half of the awkwardness is on the reading side. `setClickListeners` evaluates `(viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding` five times in a row, `initViews` does it twice and `observeState` once. The actual work, such as attaching an `OrderClickListener`, is pushed to the end of a line whose start is always the same.

For the lookups I want one private function that takes a parent and an id, finds the child, casts it, reports if it is absent and returns the nullable result. Each caller then finishes with `?: return null`. The id is passed once and used for both the search and the message, so the two can no longer disagree. The sequence of lookups becomes a flat list that reads in the order it runs.

The function has to be generic over the view type, and the cast must stay a real one. With an ordinary type parameter, `as T?` is unchecked inside the function, and a wrong type only fails later at the call site, or not at all where the result is unused. Three inner views and `spay_slo_root` are looked up without being kept, so their type checks could quietly vanish. An inline function with a reified `T` keeps the checked cast where the lookup happens. Null still passes `as T?`, and a view of the wrong class still throws `ClassCastException`.

Passing the parent matters too. The outer report takes the resource name from `view.resources`, while the inner ones use `noCardErrorView.resources`. Using `parent.resources` in the shared function covers both cases without special treatment, since the parent being searched is the same object whose resources name the id today.

I considered collecting all the missing ids and reporting them together, but that changes what gets reported and how often. It also fits badly with the included cards: `CardItemBinding.bindCompound` and `CardItemBinding.bind` run between lookups and need their views to be present. Stopping at the first missing view, as now, is the behaviour to keep. A table of ids would be another option, but it loses the static types that the `SpayOrderBinding` constructor needs.

Take a layout with no `spay_slo_rv_amount`. At present `id` is set to that value, `rvAmount` is null, the remaining branches are skipped, and the report after the braces says "Missing required view with ID: " followed by the resource name of `spay_slo_rv_amount`. The method returns null. With the flat form, the lookup for `R.id.spay_slo_rv_amount` finds nothing, sends the same text once and returns null, and the caller leaves at once. `spay_slo_rv_hint_helper` is not searched for in either case.

Now take a no-card block that lacks `spay_silnc_tv_no_card_text`. The present code reaches its third `innerId` check, reports that name through `noCardErrorView.resources` and returns null directly. The flat form makes the same lookup with `noCardErrorView` as the parent, so the message names the inner text view and not the container `spay_slo_inlude_no_card_error`. If the container itself is absent, the report names the container, as it does now.

One small ordering detail deserves care. The container is cast to `ConstraintLayout` only after its three inner views have been checked, and the resulting value is never used. Asking for a `ConstraintLayout` straight away would throw before a missing inner view could be reported. I therefore look the container up as a plain `View` and keep the cast after the inner checks, with a comment saying why it is there. The cast of the inflated view to `NestedScrollView` likewise stays in the constructor call, after every lookup.

For reading the binding, a private property with a getter is enough. It must be computed on each access and not stored or made lazy, because a fragment's view, and with it `viewBinding`, can be replaced during the fragment's life. The getter throws the same `BindingErrors.notBound` and does the same cast. In `initViews` I read it at the two points where the binding is read today, so `amountAdapter` is still assigned before a missing binding can throw. In `setClickListeners` one read at the top suffices, since the first statement there would already throw before any listener is attached.

Both helpers are private, so the visible members of `SpayOrderFragment` stay as they are. `UiStateCollector` casts its target to `SpayOrderFragment`, and that keeps compiling because neither the class nor its public properties change. No new import is needed: `View` and every widget class involved are already used in these lookups. The KDoc on `createBinding` does need rewriting, because it describes the nesting and the `id` variable, neither of which survives.

A test should pin the reporting contract before anything else. For each required id, inflating a layout without that view should return null and report exactly that resource name once, with the three inner ids of the no-card block included. With two views missing, only the earlier one in lookup order should be named. A view of the wrong class should still raise `ClassCastException`, above all for `spay_slo_root` and the inner views, whose values are discarded. Finally, calling `setClickListeners` without a binding should still throw `BindingErrors.notBound`.

@@ -49,127 +49,90 @@
     lateinit var helperState: HelperState
 
     /**
-     * Looks up each required view in a fixed order, nesting each check inside the one before it.
-     * The variable id always holds the identifier being checked, so when a lookup returns null,
-     * the fall-through at the end reports that exact resource name.
+     * The current binding as its concrete type. It is read from viewBinding on every access, so it
+     * never outlives the view it belongs to, and it throws BindingErrors.notBound when there is no
+     * binding.
+     */
+    private val orderBinding: SpayOrderBinding
+        get() = (viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding
+
+    /**
+     * Looks up each required view in a fixed order and stops at the first one that is missing.
+     * findRequired has already reported that view's resource name by then, so each lookup only has
+     * to return null.
      */
     override fun createBinding(): BindingHolder? {
         // Inflated with no parent, so layout parameters from a container are not applied at this
         // point.
         val view: View = layoutInflater.inflate(R.layout.spay_layout_order, null, false)
-        var id = R.id.spay_slo_acb_cancel
-        val button = ViewFinder.findChildViewById(id, view) as AppCompatButton?
-        if (button != null) {
-            id = R.id.spay_slo_composite_btn_bnpl
-            val bnplButton = ViewFinder.findChildViewById(id, view) as BnplButtonCompositeView?
-            if (bnplButton != null) {
-                id = R.id.spay_slo_cv_card_selection_button
-                val cardSelectionButton = ViewFinder.findChildViewById(id, view) as CardView?
-                if (cardSelectionButton != null) {
-                    id = R.id.spay_slo_include_compound_wallet
-                    val compoundWalletView = ViewFinder.findChildViewById(id, view)
-                    if (compoundWalletView != null) {
-                        // The two included card layouts are bound through different factories:
-                        // bindCompound for the wallet block and bind for the selected card.
-                        val compoundWallet = CardItemBinding.bindCompound(compoundWalletView)
-                        id = R.id.spay_slo_include_selected_card
-                        val selectedCardView = ViewFinder.findChildViewById(id, view)
-                        if (selectedCardView != null) {
-                            val selectedCard = CardItemBinding.bind(selectedCardView)
-                            id = R.id.spay_slo_inlude_no_card_error
-                            val noCardErrorView = ViewFinder.findChildViewById(id, view)
-                            // The no-card error block is checked for its three inner views first.
-                            // These branches return directly using innerId, because the shared
-                            // fall-through message would name the outer container's id instead.
-                            if (noCardErrorView != null) {
-                                var innerId = R.id.spay_silnc_iv_alert_image
-                                if ((ViewFinder.findChildViewById(innerId, noCardErrorView) as AppCompatImageView?) == null) {
-                                    ResourceLookupError.missingView(
-                                        "Missing required view with ID: "
-                                            + noCardErrorView.resources.getResourceName(innerId)
-                                    )
-                                    return null
-                                }
-                                innerId = R.id.spay_silnc_tv_choose_another_way
-                                if ((ViewFinder.findChildViewById(innerId, noCardErrorView) as SPayTextView?) == null) {
-                                    ResourceLookupError.missingView(
-                                        "Missing required view with ID: "
-                                            + noCardErrorView.resources.getResourceName(innerId)
-                                    )
-                                    return null
-                                }
-                                innerId = R.id.spay_silnc_tv_no_card_text
-                                if ((ViewFinder.findChildViewById(innerId, noCardErrorView) as SPayTextView?) == null) {
-                                    ResourceLookupError.missingView(
-                                        "Missing required view with ID: "
-                                            + noCardErrorView.resources.getResourceName(innerId)
-                                    )
-                                    return null
-                                }
-                                val noCardErrorLayout = noCardErrorView as ConstraintLayout
-                                id = R.id.spay_slo_mb_pay
-                                val payButton = ViewFinder.findChildViewById(id, view) as SPayMaterialButton?
-                                if (payButton != null) {
-                                    id = R.id.spay_slo_root
-                                    // The root layout must be present but is not kept. The
-                                    // binding's root is the inflated view itself, cast to
-                                    // NestedScrollView.
-                                    if ((ViewFinder.findChildViewById(id, view) as ConstraintLayout?) != null) {
-                                        id = R.id.spay_slo_rv_amount
-                                        val rvAmount = ViewFinder.findChildViewById(id, view) as RecyclerView?
-                                        if (rvAmount != null) {
-                                            id = R.id.spay_slo_rv_hint_helper
-                                            val rvHintHelper = ViewFinder.findChildViewById(id, view) as RecyclerView?
-                                            if (rvHintHelper != null) {
-                                                id = R.id.spay_slo_sbgcv_graph
-                                                val graphView =
-                                                    ViewFinder.findChildViewById(id, view) as SpayBnplGraphCompositeView?
-                                                if (graphView != null) {
-                                                    id = R.id.spay_slo_sbocv_bonus
-                                                    val bonusView =
-                                                        ViewFinder.findChildViewById(id, view) as SpayBonusOverallCompositeView?
-                                                    if (bonusView != null) {
-                                                        id = R.id.spay_slo_sudcv_user_data
-                                                        val userDataView =
-                                                            ViewFinder.findChildViewById(id, view) as SpayUserDataCompositeView?
-                                                        if (userDataView != null) {
-                                                            id = R.id.spay_slo_tv_client_name
-                                                            val clientNameView =
-                                                                ViewFinder.findChildViewById(id, view) as SPayTextView?
-                                                            if (clientNameView != null) {
-                                                                id = R.id.spay_spasibo_btn
-                                                                val spasiboButton =
-                                                                    ViewFinder.findChildViewById(id, view) as SpasiboBonusesButtonCompositeView?
-                                                                if (spasiboButton != null) {
-                                                                    // All fourteen arguments are non-null here. The
-                                                                    // inflated view must itself be a NestedScrollView,
-                                                                    // or the cast throws ClassCastException.
-                                                                    return SpayOrderBinding(
-                                                                        view as NestedScrollView, button,
-                                                                        bnplButton, cardSelectionButton, compoundWallet,
-                                                                        selectedCard, payButton, rvAmount,
-                                                                        rvHintHelper, graphView, bonusView, userDataView,
-                                                                        clientNameView, spasiboButton
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val button = findRequired<AppCompatButton>(view, R.id.spay_slo_acb_cancel) ?: return null
+        val bnplButton = findRequired<BnplButtonCompositeView>(view, R.id.spay_slo_composite_btn_bnpl)
+            ?: return null
+        val cardSelectionButton = findRequired<CardView>(view, R.id.spay_slo_cv_card_selection_button)
+            ?: return null
+
+        // The two included card layouts are bound through different factories: bindCompound for the
+        // wallet block and bind for the selected card.
+        val compoundWalletView = findRequired<View>(view, R.id.spay_slo_include_compound_wallet)
+            ?: return null
+        val compoundWallet = CardItemBinding.bindCompound(compoundWalletView)
+        val selectedCardView = findRequired<View>(view, R.id.spay_slo_include_selected_card)
+            ?: return null
+        val selectedCard = CardItemBinding.bind(selectedCardView)
+
+        // The no-card error block and its three inner views must be present but are not kept. The
+        // inner views are searched for inside the block, not in the whole layout.
+        val noCardErrorView = findRequired<View>(view, R.id.spay_slo_inlude_no_card_error)
+            ?: return null
+        findRequired<AppCompatImageView>(noCardErrorView, R.id.spay_silnc_iv_alert_image)
+            ?: return null
+        findRequired<SPayTextView>(noCardErrorView, R.id.spay_silnc_tv_choose_another_way)
+            ?: return null
+        findRequired<SPayTextView>(noCardErrorView, R.id.spay_silnc_tv_no_card_text)
+            ?: return null
+        // Only checks the type of the block. It comes after the inner lookups so that a missing
+        // inner view is reported first.
+        noCardErrorView as ConstraintLayout
+
+        val payButton = findRequired<SPayMaterialButton>(view, R.id.spay_slo_mb_pay) ?: return null
+        // The root layout must be present but is not kept. The binding's root is the inflated view
+        // itself, cast to NestedScrollView.
+        findRequired<ConstraintLayout>(view, R.id.spay_slo_root) ?: return null
+        val rvAmount = findRequired<RecyclerView>(view, R.id.spay_slo_rv_amount) ?: return null
+        val rvHintHelper = findRequired<RecyclerView>(view, R.id.spay_slo_rv_hint_helper) ?: return null
+        val graphView = findRequired<SpayBnplGraphCompositeView>(view, R.id.spay_slo_sbgcv_graph)
+            ?: return null
+        val bonusView = findRequired<SpayBonusOverallCompositeView>(view, R.id.spay_slo_sbocv_bonus)
+            ?: return null
+        val userDataView = findRequired<SpayUserDataCompositeView>(view, R.id.spay_slo_sudcv_user_data)
+            ?: return null
+        val clientNameView = findRequired<SPayTextView>(view, R.id.spay_slo_tv_client_name)
+            ?: return null
+        val spasiboButton = findRequired<SpasiboBonusesButtonCompositeView>(view, R.id.spay_spasibo_btn)
+            ?: return null
+
+        // All fourteen arguments are non-null here. The inflated view must itself be a
+        // NestedScrollView, or the cast throws ClassCastException.
+        return SpayOrderBinding(
+            view as NestedScrollView, button, bnplButton, cardSelectionButton, compoundWallet,
+            selectedCard, payButton, rvAmount, rvHintHelper, graphView, bonusView, userDataView,
+            clientNameView, spasiboButton
+        )
+    }
+
+    /**
+     * Finds the view with the given id inside parent. A missing view is reported by its resource
+     * name and null is returned. T is reified so that the cast is checked here, even when the
+     * caller discards the result: a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T? {
+        val found = ViewFinder.findChildViewById(id, parent) as T?
+        if (found == null) {
+            ResourceLookupError.missingView(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
         }
-        // Reached only when one of the outer lookups returned null. At that point id names the
-        // view that was missing.
-        ResourceLookupError.missingView("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        return found
     }
 
     override fun getViewModelClass(): Class<SpayOrderViewModel> =
@@ -208,16 +171,12 @@
      * bonuses button gets an init listener rather than a click listener.
      */
     override fun setClickListeners() {
-        ((viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding)
-            .slBtn.setOnClickListener(OrderClickListener(this, 0))
-        ((viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding)
-            .cancelButton.setOnClickListener(OrderClickListener(this, 1))
-        ((viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding)
-            .btnBnpl.setOnClickListener(OrderClickListener(this, 2))
-        ((viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding)
-            .cardSelectionButton.setOnClickListener(OrderClickListener(this, 3))
-        ((viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding)
-            .spasiboBtn.setInitListener(SpasiboButtonListener(this))
+        val binding = orderBinding
+        binding.slBtn.setOnClickListener(OrderClickListener(this, 0))
+        binding.cancelButton.setOnClickListener(OrderClickListener(this, 1))
+        binding.btnBnpl.setOnClickListener(OrderClickListener(this, 2))
+        binding.cardSelectionButton.setOnClickListener(OrderClickListener(this, 3))
+        binding.spasiboBtn.setInitListener(SpasiboButtonListener(this))
     }
 
     override fun initViews() {
@@ -232,7 +191,7 @@
         amountAdapter = AmountAdapter(items)
         // Horizontal and not reversed, so the amount items scroll sideways in list order.
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val rvAmount = ((viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding).rvAmount
+        val rvAmount = orderBinding.rvAmount
         rvAmount.layoutManager = manager
         rvAmount.adapter = amountAdapter
         // Swipe gestures on the amount list go to a handler built from this fragment.
@@ -241,7 +200,7 @@
         // property and the list share one instance.
         val hintAdapter = OrderListAdapter(ItemClickHandler(this, 1), ScrollTracker(0))
         listAdapter = hintAdapter
-        ((viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding).rvHintHelper.adapter = hintAdapter
+        orderBinding.rvHintHelper.adapter = hintAdapter
         // Listeners are attached only after both lists have their adapters.
         setClickListeners()
     }
@@ -256,7 +215,7 @@
         val context = requireContext()
         // Context and binding are captured once and passed to every collector that takes them, so
         // the collectors use these instances for as long as they run.
-        val binding = (viewBinding ?: throw BindingErrors.notBound) as SpayOrderBinding
+        val binding = orderBinding
         val lifecycle = viewLifecycleOwner.lifecycle
 
         val orderFlow = FlowAdapter(viewModelRaw.orderState, 1)
